When the user presses either of the two buttons that act on the order, the cancel-order dialog closes at once, before the caller can know whether the request went through. After a failure the user has to open it again. Callers should be able to ask for the dialog to stay open after such a press, with both buttons inactive so the request is not sent twice. They should then be able to close it themselves or make the buttons usable again. Reopening a kept-open dialog should offer working buttons. Without this choice, everything behaves as today.

Both the operate button and the positive button are wired the same way: their click handler calls the caller's listener and, on the very next line, calls dialog.dismiss(). The comment at the top of the file says as much for all three buttons. Cancelling an order is most likely a network request, so the listener probably only starts the work and returns. The dialog is therefore gone before any answer can arrive, and the caller has no say in it.

The cause is that dismissal is hard-wired into the handler rather than being a decision the caller can make. A listener cannot prevent it, because dismiss() runs after the listener returns. The caller could show the dialog again after a failure, but the user would see it vanish and come back. I want a choice that is made once while the dialog is being set up, in the same chained style as the other setters.

I considered having the listener return a boolean that says whether to close. That would mean a new listener type beside View.OnClickListener and a second version of two setters, and it still would not help when the answer comes later. A flag that defaults to the present behaviour is smaller. TodayEntrustView already constructs this dialog with new CancelOrderDialog(getContext()), and that has to keep compiling and behaving the same, so the constructor and the existing setter signatures stay untouched and the flag starts out true.

Merely skipping dismiss() would create a worse problem: the dialog would remain with live buttons, and an impatient second tap would send the cancellation again. So when the dialog is kept open, I disable both order buttons before the listener runs. The order matters. If the listener fails immediately and asks for a retry from inside its own call, that request has to win; disabling afterwards would leave the buttons dead. Both buttons go inactive whichever was pressed, since both act on the same order. The two handlers share one private method, so they cannot drift apart.

Take a tap on the positive button followed quickly by another. Today the first tap runs the listener and the dialog closes. With setDismissOnSubmit(true), or without calling it at all, the result is identical: listener, then dismiss. With setDismissOnSubmit(false), the first tap sets both buttons to disabled and runs the listener, and the dialog is still showing; the second tap lands on a disabled view and does nothing. If the request then fails, allowRetry() enables both again and a third tap runs the listener a second time. If it succeeds, the caller calls dismiss().

The caller needs those two public methods because the Dialog itself is private. The negative button is left out of the option on purpose: it is the way out, and a user should always be able to leave while a request is pending. That means the caller's later dismiss() may reach a dialog that is already closed, which Android's Dialog tolerates. It also means that a dialog can be closed while its order buttons are disabled, so show() enables them again when the keep-open choice is active. In the default mode show() leaves their state alone.

Two sentences in the top comment stop being true. One says every button dismisses, and the other says any setter called before build() hits a null field. The new setter only stores a flag, so it is safe before build(), while allowRetry() and dismiss() do need the views and the Dialog to exist. I will correct both sentences. Whether a disabled button looks different depends on the layout's text colours and backgrounds, which still has to be checked.

Tests should pin down the default first: after a press on either order button the listener has run once and the dialog is no longer showing. With the option off, they should check that the dialog is showing, both buttons are disabled inside the listener, and allowRetry() called from within the listener leaves them enabled. A last case should close the dialog mid-request, show it again and find both buttons enabled.

@@ -2,8 +2,9 @@
  * Builds and shows a confirmation dialog for cancelling an order, filled through chained setters
  * that each return the same instance. build() must run first, because it inflates the layout,
  * looks up every view and creates the Dialog. Any setter or show() called before build() would hit
- * a null field. Each of the three buttons runs the caller's listener and then dismisses the
- * dialog.
+ * a null field, apart from setDismissOnSubmit(), which only stores a flag. Each of the three
+ * buttons runs the caller's listener and then dismisses the dialog, unless
+ * setDismissOnSubmit(false) keeps it open after the operate or positive button.
  */
 package com.talladex.trade.dialog;
 
@@ -29,6 +30,7 @@
     private TextView operateButton;
     private TextView positiveButton;
     private TextView negativeButton;
+    private boolean dismissOnSubmit = true;
 
     /**
      * Only the context is kept here; no views or Dialog exist until build() is called.
@@ -75,8 +77,7 @@
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
+                submit(v, listener);
             }
         });
         return this;
@@ -86,8 +87,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
+                submit(v, listener);
             }
         });
         return this;
@@ -128,7 +128,44 @@
         return this;
     }
 
+    /**
+     * With false, the operate and positive buttons leave the dialog open and become inactive when
+     * pressed. The caller then ends the request with dismiss() or allowRetry().
+     */
+    public CancelOrderDialog setDismissOnSubmit(boolean dismiss) {
+        dismissOnSubmit = dismiss;
+        return this;
+    }
+
+    public void allowRetry() {
+        setSubmitEnabled(true);
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private void submit(View v, View.OnClickListener listener) {
+        if (dismissOnSubmit) {
+            listener.onClick(v);
+            dialog.dismiss();
+            return;
+        }
+        // Disabled before the listener runs, so that it may call allowRetry() itself.
+        setSubmitEnabled(false);
+        listener.onClick(v);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        operateButton.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
+    }
+
     public void show() {
+        // A dialog closed during a request still has its order buttons disabled.
+        if (!dismissOnSubmit) {
+            allowRetry();
+        }
         // The dialog shows whatever text the setters have put in so far. Setters called later
         // still update the same views.
         dialog.show();
